Starting the SDK takes two steps in a fixed order: fetch the salt, then authenticate the app. The auth sign can only be built once the salt is known. Today each caller nests the salt callback inside its own code, starts authentication by hand, and has to pass failures on itself. The failure codes "3" (salt) and "0" (auth) are bare literals that callers would have to copy to tell the two steps apart. I want one call that runs both steps in order and reports through a single callback. It should build the sign only after a salt exists, and the two step codes should be public so callers can compare against them.

The manager offers two independent methods today. `getSalt` returns at once through `GetSaltCallBack.onSuccess` when `UrlConstants.salt` is non-empty. Otherwise it subscribes to `PlatformBiz.getSalt` on the main thread and stores the salt. It reports "3" when the response carries an empty salt and "3" plus `code:message` when the request throws. `sdkAuth` returns at once when `UrlConstants.verifySuccess` is true. Otherwise it sends the auth request, sets the flag on status "1", and reports "0" with either "鉴权失败,status=0" or `errorCode:errorMsg` when it fails.

The two calls are not independent in practice. Both auth manager implementations in the program hold a `SdkAuthManager`, call `getSalt` with `UrlConstants.appId`, and start `sdkAuth` from inside the salt callback. They pass the package name, a SHA-1 of the signing certificate, and a substring of some computed value as the last argument. That last value is probably derived from the salt, which is why it cannot be computed before `getSalt` has succeeded. So each caller repeats the same sequencing and the same forwarding of failures. The only way to tell which step failed is to compare against the literals "3" and "0", which exist only inside this class.

I want the sequence to live where the two steps already live. I will add one method, `init`. It takes the app id, the request id and the timestamp exactly as `sdkAuth` does. In place of the sign it takes a small callback interface, `SignProvider`, with a single method `createSign(String salt)`. `init` calls `getSalt`, and in the salt success path it asks the provider for the sign using the now-cached `UrlConstants.salt`. Then it hands everything to the existing `sdkAuth` with the caller's `SdkAuthCallBack`. A salt failure is forwarded unchanged to that same callback, so the caller sees "3" with the original message.

I could also have made `init` accept a finished sign string. But that would force the caller to compute the sign before the salt exists, which defeats the point. I could also have made `init` take both existing callback types. That keeps two code paths in the caller, which is the awkwardness I am removing. Reusing `SdkAuthCallBack` as the single callback works because its shape, `onSuccess` and `onFailed(errorCode, errorMsg)`, already fits both steps. It also means no new result type is needed.

To make the two failure sources comparable, I expose the codes as `ERROR_CODE_SALT` ("3") and `ERROR_CODE_AUTH` ("0"). I use them in all four existing `onFailed` calls. The values are unchanged, so every current caller receives exactly the same strings. The messages, including "获取盐值失败", "鉴权失败,status=0" and the colon-joined forms, stay character for character.

One detail in the salt success path needs care. `sdkAuth` already returns early when `UrlConstants.verifySuccess` is set. But if `init` always called the provider first, it would compute a sign that is then thrown away. I therefore check `UrlConstants.verifySuccess` in `init` before asking for a sign, and report success directly when it is set. That matches what `sdkAuth` would have reported, just without the needless sign.

A provider may be absent or may return nothing, for example when the salt it expected cannot be used. Passing an empty sign to the server would only produce an auth error later and less clearly. So when the sign is empty, or the provider is null, `init` reports `ERROR_CODE_AUTH` with the message "鉴权签名为空" and sends no request. That code belongs to the auth step, because the salt step has already succeeded at that point.

Threading follows what the existing methods already do. When the salt is cached, `getSalt` calls back synchronously on the calling thread. In that case `createSign` and the start of `sdkAuth` also run on the caller's thread. When a request is made, the callback arrives through `observeOn(AndroidSchedulers.mainThread())`, so the provider runs on the main thread. The final result from `sdkAuth` is delivered on the main thread whenever a request is sent, and synchronously when the auth flag is cached. I will note in the header comment that the provider is called only after a salt is known, so implementers know when it runs.

Example one: `UrlConstants.salt` is already "abc" and `verifySuccess` is false. The callers today run `getSalt`, get an immediate success, compute the sign, and call `sdkAuth`, which sends a request. With `init`, the salt callback fires at once and `createSign("abc")` is called. Assuming it returns a non-empty string, the same auth request is sent, and the caller's callback eventually gets `onSuccess` or `onFailed("0", ...)` exactly as before.

Example two: the salt request succeeds but the response has an empty salt. Today the salt callback gets `onFailed("3", "获取盐值失败")`, and it is up to the caller to forward that. With `init`, the same pair reaches the `SdkAuthCallBack` directly, and `createSign` is never invoked. No auth request goes out and `UrlConstants.salt` stays empty, so a later call retries the salt.

Nothing existing changes shape. `getSalt`, `sdkAuth`, both callback interfaces and their method names stay as they are, and the two current callers compile and behave identically. The class-level header comment still holds for the two single-step calls. I extend it with a sentence about the combined call and the public codes so it describes the whole class again. The new members are additive: two constants, one interface and one method.

A test should pin down several things. With a cached salt and cached auth flag, `init` reports success synchronously and never calls the provider. With a cached salt and a provider that returns an empty string, the callback gets `ERROR_CODE_AUTH` and "鉴权签名为空". With an empty salt response, the callback gets `ERROR_CODE_SALT` and the provider is untouched. With a valid salt and sign, the auth request is built from the given app id, request id, timestamp and the provider's result. The constants should also be asserted to equal "3" and "0", so that a later change to them cannot silently break callers that still compare against the old literals.

One limit remains. `init` does not reset either static cache, and it does not change what counts as success in either step. Callers that rely on `UrlConstants` being shared with other code see the same state they see today. The combined call only removes the hand-written sequencing and gives the two failure codes names.

@@ -4,7 +4,9 @@
  * success without a request. Each method builds its param, subscribes to the PlatformBiz
  * Observable on the main thread and reports through its own callback. Salt failures use errorCode
  * 3 and auth failures use 0. The caches are static, so they are shared with any other code that
- * reads UrlConstants.
+ * reads UrlConstants. The init method runs both steps in order through a single SdkAuthCallBack,
+ * asking a SignProvider for the auth sign only once a salt is known; the two failure codes are
+ * public as ERROR_CODE_SALT and ERROR_CODE_AUTH so callers can tell the steps apart.
  */
 package com.pingan.business.auth.module.init.auth;
 
@@ -26,6 +28,16 @@
  */
 public class SdkAuthManager {
 
+    /**
+     * 获取盐值失败时回调的错误码
+     */
+    public static final String ERROR_CODE_SALT = "3";
+
+    /**
+     * 鉴权失败时回调的错误码
+     */
+    public static final String ERROR_CODE_AUTH = "0";
+
     public interface SdkAuthCallBack {
 
         void onSuccess();
@@ -37,6 +49,13 @@
         void onSuccess();
 
         void onFailed(String errorCode, String errorMsg);
+    }
+
+    /**
+     * 盐值就绪后生成鉴权签名
+     */
+    public interface SignProvider {
+        String createSign(String salt);
     }
 
     public void getSalt(String appId, final GetSaltCallBack callBack) {
@@ -66,7 +85,7 @@
 
                 } else {
                     if (callBack != null) {
-                        callBack.onFailed("3", "获取盐值失败");
+                        callBack.onFailed(ERROR_CODE_SALT, "获取盐值失败");
                     }
                 }
             }
@@ -77,7 +96,7 @@
                 // colon.
                 int code = ExceptionHandler.getExceptionWithCode(throwable);
                 if (callBack != null) {
-                    callBack.onFailed("3", code + ":" + throwable.getMessage());
+                    callBack.onFailed(ERROR_CODE_SALT, code + ":" + throwable.getMessage());
                 }
             }
         });
@@ -113,7 +132,7 @@
                 } else {
                     UrlConstants.verifySuccess = false;
                     if (callBack != null) {
-                        callBack.onFailed("0", "鉴权失败,status=0");
+                        callBack.onFailed(ERROR_CODE_AUTH, "鉴权失败,status=0");
                     }
                 }
             }
@@ -126,7 +145,43 @@
                 UrlConstants.verifySuccess = false;
 
                 if (callBack != null) {
-                    callBack.onFailed("0", errorCode + ":" + errorMsg);
+                    callBack.onFailed(ERROR_CODE_AUTH, errorCode + ":" + errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 先获取盐值再鉴权,任一步失败都通过同一个回调返回对应错误码
+     */
+    public void init(final String appId, final String requestId, final String timestamp,
+                     final SignProvider signProvider, final SdkAuthCallBack callBack) {
+        getSalt(appId, new GetSaltCallBack() {
+            @Override
+            public void onSuccess() {
+                // Already authenticated: report success without building a sign.
+                if (UrlConstants.verifySuccess) {// 鉴权缓存
+                    if (callBack != null) {
+                        callBack.onSuccess();
+                    }
+                    return;
+                }
+
+                String sign = signProvider == null ? null : signProvider.createSign(UrlConstants.salt);
+                if (TextUtils.isEmpty(sign)) {
+                    if (callBack != null) {
+                        callBack.onFailed(ERROR_CODE_AUTH, "鉴权签名为空");
+                    }
+                    return;
+                }
+
+                sdkAuth(appId, requestId, timestamp, sign, callBack);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                if (callBack != null) {
+                    callBack.onFailed(errorCode, errorMsg);
                 }
             }
         });
